Each exchange hall row shows a buy area whenever the item's is_active value is non-zero, but the adapter gives the screen no way to react when that area is tapped. A screen that wants a buy button has to work out from outside which row and which record was meant. The adapter should let its owner register an optional handler that learns the row position and the ConvertCateInfo whose buy area was tapped. Screens that never register one must behave exactly as they do now, including ordinary list row taps.

Right now getView fills four text views and then switches line_buy between GONE and VISIBLE based on getIs_active(). That is all the buy area gets. No click handling is attached to it anywhere in the adapter. The area appears, but tapping it means nothing by itself. In MainExchangeActivity the adapter is built with `new ExchangeHallAdapter(this, cateInfos)`, and from that constructor alone the activity has no hook into the buy area of a row. The gap sits in the adapter, because only the adapter knows which LinearLayout belongs to which row at any moment.

What I want is an optional callback. I'll add a small nested interface with one method that takes the position and the ConvertCateInfo, a field to hold it, and a setter. The constructor stays as it is, so the existing construction call compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new handler at once instead of on the next scroll.

The obvious shortcut is to call setOnClickListener in getView with a fresh anonymous class that captures `position` on every bind. That creates an object per bind, and it ties the handler to a local of one particular getView call. The file already uses the ViewHolder pattern so that the per-row setup happens once per inflated row. I'll follow that. Each holder gets one View.OnClickListener, built in the inflate branch next to the findViewById calls. It reads the holder's current position and record when the tap happens. Every bind then only stores `vh.position = position` and `vh.info = info` next to the existing `list.get(position)`. A recycled row therefore reports whatever it was last bound to, and that is what the user sees on it.

I pass the bound ConvertCateInfo rather than re-reading `list.get(holder.position)` when the tap arrives. The class comment says the list is read directly and changes show up on the next refresh. Between a change to the list and that refresh, an index lookup could give a different record from the one on screen, or run past the end. Handing over the record that was bound avoids both. The position is passed too because a screen may need it, and it matches the index used in getItem.

The delicate part is not changing anything for screens that never set a handler. On Android, setOnClickListener also makes the view clickable, even when the listener passed is null. A clickable LinearLayout consumes taps that would otherwise reach the ListView's own item click. So attaching the shared listener unconditionally would quietly steal item clicks over the buy area from any screen that relies on onItemClick. To avoid that, the bind step attaches the holder's listener only when buyListener is set. If no listener is set and this holder never had one attached, line_buy is not touched at all, and it stays exactly as the layout inflated it. If the handler is cleared later, a holder that did have it attached gets `setOnClickListener(null)` and `setClickable(false)`. A small boolean in the holder tracks that, so rows that were never wired are never forced non-clickable. That reset assumes line_buy is probably not clickable in the layout itself; the reset only ever runs on rows this adapter made clickable, so the assumption is narrow.

The visibility branch stays exactly as it is: 0 gives GONE, anything else gives VISIBLE. A GONE view receives no touches, so the handler cannot fire for an inactive item. I don't add a separate is_active check inside onClick. It would repeat the rule the visibility branch already enforces, and two copies of that rule could drift apart. The binding of the click sits right after the visibility switch and, like it, runs on every bind, so a recycled row never keeps the previous item's wiring.

Take a concrete case. Position 2 holds a record with getMoney() 50 and getIs_active() 1. Today the row shows "50积分", line_buy is VISIBLE, and a tap on it produces nothing from the adapter. With a handler registered, the same row looks identical and the tap calls onBuyClick(2, that record). Now take position 3 with getIs_active() 0. In both versions line_buy is GONE and nothing can be tapped. With no handler registered, both rows behave exactly as today, because line_buy is never given a click listener.

Other changes follow from this. The header comment describes what getView does, and it needs a sentence about the optional handler, or it would be incomplete. ViewHolder gains four fields: position, info, the shared listener and the bound flag. No import is needed, since View is already imported and View.OnClickListener comes with it. getCount, getItem, getItemId and the constructor are untouched.

A test should pin down several things. With no handler set, line_buy has no click listener after binding, so row clicks still reach the list. With a handler set, a click on the buy area of a bound row reports that row's position and the exact record object. After a recycled view is rebound to another position, a click reports the new position and record, not the old ones. Clearing the handler leaves previously wired rows non-clickable and silent. A row with is_active 0 keeps line_buy GONE.

I also check that the null test sits inside onClick as well as at bind time. Rebinding is lazy, so a row may still carry the listener for a moment after the handler is cleared. The guard then turns a stray tap into a no-op instead of a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ConvertCateInfo records to exchange_hall_item rows. getView reuses a recycled
  * row through the ViewHolder kept in its tag, then fills the name, the price in points and two
- * description lines. It shows the buy area only when is_active is non-zero. The list given to the
+ * description lines. It shows the buy area only when is_active is non-zero. When a buy listener is
+ * registered, a tap on that area reports the row's position and bound record to it; without one
+ * the area gets no click handler, so row clicks behave as before. The list given to the
  * constructor is read directly, so later changes to it appear on the next refresh.
  */
 package com.galvivex.wifiuser.adapter;
@@ -22,11 +24,25 @@
 public class ExchangeHallAdapter extends BaseAdapter {
 	private List<ConvertCateInfo> list;
 	private LayoutInflater mLif;
+	private OnBuyClickListener buyListener;
 
 	public ExchangeHallAdapter(Context _context, List<ConvertCateInfo> list) {
 		super();
 		this.list = list;
 		this.mLif = LayoutInflater.from(_context);
+	}
+
+	/** Receives taps on the buy area of a row whose item is active. */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, ConvertCateInfo info);
+	}
+
+	/**
+	 * Sets the handler for buy area taps, or clears it with null. Visible rows are rebound at once.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +68,11 @@
 		TextView wifi_hot_support;
 
 		LinearLayout line_buy;
+
+		int position;
+		ConvertCateInfo info;
+		View.OnClickListener buyClick;
+		boolean buyClickBound;
 	}
 
 	@Override
@@ -70,6 +91,17 @@
 
 			vh.line_buy = (LinearLayout) convertView.findViewById(R.id.line_buy);
 
+			// One click listener per row; it reports whatever the row is bound to at tap time.
+			final ViewHolder holder = vh;
+			vh.buyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (buyListener != null && holder.info != null) {
+						buyListener.onBuyClick(holder.position, holder.info);
+					}
+				}
+			};
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -77,6 +109,8 @@
 
 
 		ConvertCateInfo info = list.get(position);
+		vh.position = position;
+		vh.info = info;
 		
 		vh.wifi_hot_name.setText(info.getName());
 		vh.wifi_hot_score.setText(info.getMoney() + "积分");
@@ -91,6 +125,17 @@
 			vh.line_buy.setVisibility(View.VISIBLE);
 		}
 
+		// The buy area is wired only while a listener is registered; untouched otherwise, so it
+		// does not swallow row clicks for screens that never set one.
+		if (buyListener != null) {
+			vh.line_buy.setOnClickListener(vh.buyClick);
+			vh.buyClickBound = true;
+		} else if (vh.buyClickBound) {
+			vh.line_buy.setOnClickListener(null);
+			vh.line_buy.setClickable(false);
+			vh.buyClickBound = false;
+		}
+
 		return convertView;
 	}
 }
